Exporting air tickets is all or nothing: the export request writes out every record that matches the filter fields, so someone who needs a sheet with three particular tickets has to export everything and delete rows by hand. Let the export request also take an optional `ids` parameter, comma-separated like 3,7,12, and write out just those records in the given order, each once, ignoring the filter. Ids whose record no longer exists are left out, and a value that is not a number must fail the request. Without any ids, export behaves as it does today.

The export handler binds the posted form into an OcrAliAirTicket, hands that to selectOcrAliAirTicketList and passes the resulting list to ExcelUtil. The only thing that narrows the sheet is therefore whatever the filter fields can express. Someone who wants a handful of unrelated tickets, say for one expense claim, has no field value that describes exactly that handful, and so gets a larger sheet and trims it by hand.

The request has no way to say "these records". An `ids` value posted to the export route today has no parameter of its own on the handler, and it probably matches no property of the ticket object either, so it would simply be ignored. The remove handler, on the other hand, already takes a plain String called ids, which gives me both the name and the style for the new parameter. A client that can post a selection for deletion can then build the same kind of value for export.

I prefer an optional parameter on the existing route to a second export route. The permission, the operation log annotation, the ExcelUtil call and the sheet name aliairticket all apply equally to a chosen set of tickets, and a second handler would repeat every one of them. The only real difference is where the list comes from, so that is the only thing that should branch.

For loading the chosen records I use selectOcrAliAirTicketById, once per id. A single query taking many ids would be cheaper, but that would need a new method on the service and probably on the layers below it, which is a lot for a selection that somebody ticks on a screen. One lookup per row is acceptable at that size. If people start posting thousands of ids, a batch query becomes worth adding, and selectByIds is the one place that would change.

The other approach I consider is running the filtered query and keeping only the rows whose id was chosen. That would read the whole result to keep three rows, and it would have to call an id getter on the ticket class whose exact form I would need to check first. It would also drop a chosen ticket silently whenever the filter fields had changed since the selection was made. Letting the ids replace the filter is easier to explain: if you name records, you get those records.

Parsing goes into a small helper, parseIds, which splits on the comma, trims each part, skips empty parts and collects Long values in a LinkedHashSet. The set keeps the first-seen order and collapses repeats, so a ticket sent twice does not become two rows in a sheet that may be summed. Trimming and skipping empty parts make the format forgiving about a trailing comma or a space after one, neither of which changes what was meant.

Take a post with ids equal to "7, 3,7,". Under the present lines the value has no effect on the query, assuming the ticket class has no such property, and the sheet holds every ticket that matches the filter. Under the new lines the parts are "7", " 3" and "7", since split drops the trailing empty string. The set becomes 7 then 3, two lookups follow, and the sheet holds ticket 7 and then ticket 3, provided both exist.

Now take a post without ids at all, which is what current clients presumably send. Spring leaves a plain String parameter null when it is absent, parseIds returns an empty set, and the handler calls selectOcrAliAirTicketList with the bound object just as it does now. An empty string, a blank one or a lone "," also yields an empty set and takes the same path. That suits a page that always includes the field and leaves it empty when nothing is ticked.

A record may be deleted between the moment the list is shown and the moment the export is requested. I expect the lookup to return null then, as is usual for a select by key, though that is worth confirming. A null in the list would probably break the Excel writer or produce a blank row, so selectByIds leaves it out. If every chosen record is gone, the list is empty and goes to ExcelUtil as an empty list. It must not fall back to the filtered result, because the user did name records. That is why the branch looks at the parsed ids and not at the loaded tickets.

Bad input is different from stale input. With ids set to "3,abc", Long.valueOf throws NumberFormatException and I let it pass out of the handler. Dropping the bad part would deliver a sheet that looks complete but is missing a ticket, which is worse than a failed request. The application probably turns unhandled exceptions into an error reply for such posts, but that should be checked when the page is wired up.

The comments need attention too. The class comment says list and export share one query, which stays true only when no ids are given, so it gains a sentence about the chosen records. The comment inside export says the whole filtered result is written out, and that also becomes conditional. The handler gets parameter documentation, since the rule that ids take precedence over the filter cannot be guessed from the signature. The handler's Java signature grows by one parameter; I know of no code that calls it directly, and requests reach it through the route. The list page still needs to send the selection before users benefit.

A test with a mocked service should pin down a few things. Without ids, and with ids set to ",", the list query runs once with the bound object and no single lookup happens. With "7, 3,7," the lookups are 7 and 3 in that order and the list query is never called. With one id whose lookup returns null, the remaining ticket is exported alone, and with only such ids the list query still does not run. With "3,abc" a NumberFormatException comes out before any lookup, because parsing finishes before loading begins.

@@ -3,7 +3,8 @@
  * list, export, add, edit, delete and a read-only view. GET routes return template names under the
  * prefix, and POST routes bind form fields into an OcrAliAirTicket and reply with JSON. The view
  * and edit pages load a record the same way and differ only in the template they return. As in the
- * other list screens, list and export share one query, but only list is paged.
+ * other list screens, list and export share one query, but only list is paged. Export can also be
+ * given the ids of chosen records, and then writes out those records instead of the query result.
  */
 package com.ruoyi.web.controller.ocr;
 
@@ -16,7 +17,10 @@
 import com.ruoyi.ocr.domain.OcrAliAirTicket;
 import com.ruoyi.ocr.service.IOcrAliAirTicketService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,11 @@
      */
     private String prefix = "ocr/aliairticket";
 
+    /**
+     * Separates the record ids in the ids parameter of the export route, as in 3,7,12.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IOcrAliAirTicketService ocrAliAirTicketService;
 
@@ -68,16 +77,24 @@
 
     /**
      * 导出机票（阿里）列表
+     *
+     * @param ocrAliAirTicket filter fields, used only when no id is given
+     * @param ids ids of the records to export, separated by commas; may be absent or blank
+     * @return the response of the Excel export
      */
     @RequiresPermissions("ocr:aliairticket:export")
     @Log(title = "机票（阿里）", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OcrAliAirTicket ocrAliAirTicket)
-    {
-        // Export does not call startPage, so the whole filtered result is written out, under the
-        // name aliairticket.
-        List<OcrAliAirTicket> list = ocrAliAirTicketService.selectOcrAliAirTicketList(ocrAliAirTicket);
+    public AjaxResult export(OcrAliAirTicket ocrAliAirTicket, String ids)
+    {
+        // Chosen ids take precedence over the filter fields. Without any id the whole filtered
+        // result is written out, because export does not call startPage. The name is aliairticket
+        // in both cases.
+        Set<Long> chosenIds = parseIds(ids);
+        List<OcrAliAirTicket> list = chosenIds.isEmpty()
+                ? ocrAliAirTicketService.selectOcrAliAirTicketList(ocrAliAirTicket)
+                : selectByIds(chosenIds);
         ExcelUtil<OcrAliAirTicket> util = new ExcelUtil<OcrAliAirTicket>(OcrAliAirTicket.class);
         return util.exportExcel(list, "aliairticket");
     }
@@ -158,4 +175,52 @@
         // records.
         return toAjax(ocrAliAirTicketService.deleteOcrAliAirTicketByIds(ids));
     }
+
+    /**
+     * Loads the chosen records one by one, in the order in which their ids were given.
+     *
+     * @param ids ids of the records to load
+     * @return the records that exist; an id without a record is left out
+     */
+    private List<OcrAliAirTicket> selectByIds(Set<Long> ids)
+    {
+        List<OcrAliAirTicket> tickets = new ArrayList<OcrAliAirTicket>();
+        for (Long id : ids)
+        {
+            OcrAliAirTicket ticket = ocrAliAirTicketService.selectOcrAliAirTicketById(id);
+            // The record may have been deleted since the list was shown.
+            if (ticket != null)
+            {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Reads the ids parameter of the export route. Empty parts are skipped and repeated ids are
+     * kept once, at their first position.
+     *
+     * @param ids comma-separated ids, or null
+     * @return the ids in the given order; empty if there are none
+     * @throws NumberFormatException if a part is not a number, so that no incomplete sheet is
+     *         written
+     */
+    private Set<Long> parseIds(String ids)
+    {
+        Set<Long> parsed = new LinkedHashSet<Long>();
+        if (ids == null)
+        {
+            return parsed;
+        }
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                parsed.add(Long.valueOf(id));
+            }
+        }
+        return parsed;
+    }
 }
